In the snapshots table of a dataspace's information page, long labels and descriptions are cut, and the row gives no way to read the rest. Let users see the full text by hovering over a cut value, so similar snapshots can be told apart. Values that fit should stay as they are.

Each snapshot row passes its label, or its name when there is no label, through troncateString with a limit of 100, and its description with a limit of 250. Only the result goes to addSafeInnerHTML, so whatever is cut never reaches the page. Two snapshots whose descriptions differ only near the end can therefore look the same in the table.

A tooltip suits this better than higher limits, which would widen the rows for everyone and still cut something. I want it only where text was really lost, because a tooltip repeating a short label is noise. To decide that, I compare the shortened string with the full one instead of testing the length against the limit again. That way the markup follows whatever troncateString actually does at the boundary. Both cells need the same behaviour, so one private helper taking the text and its limit serves them, and the limits of 100 and 250 stay at the calls.

Take a description of 300 characters. Today the cell holds only the version shortened for the limit of 250. With the helper, the same shortened text sits inside a span whose title carries all 300 characters. A label of 40 characters should come back from troncateString unchanged, so it is written without a span, just as now. The span for a label goes inside the link when there is one, so the link still wraps the visible text. A null description still takes the branch that writes a non-breaking space and never reaches the helper.

The full text goes out through addSafeAttribute, which by its name should escape the value; a description containing quotes and angle brackets is worth a test to confirm that. Tests should also pin down a text exactly at its limit, one just over it, and a long label both with and without a link, checking that the span closes before the anchor does.

@@ -391,10 +391,8 @@
     }
     // The label, or the name when there is no label, is cut to 100 characters; the description
     // below is cut to 250.
-    builder
-        .addSafeInnerHTML(UICommonUtils.troncateString(
-            managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(snapshot), 100, false,
-            false));
+    addTruncatedText(builder,
+        managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(snapshot), 100);
     if (!StringUtils.isEmpty(linkToSnapshot)) {
       builder.add("</a>");
     }
@@ -405,11 +403,27 @@
     if (snapshot.getDescription(builder.getLocale()) == null) {
       builder.add("&nbsp;");
     } else {
-      builder.addSafeInnerHTML(UICommonUtils.troncateString(
-          snapshot.getDescription(builder.getLocale()), 250, false, false));
+      addTruncatedText(builder, snapshot.getDescription(builder.getLocale()), 250);
     }
     builder.add("</td>");
     builder.add_cr().add("</tr>");
+  }
+
+  /**
+   * Writes the text cut to the given length. Only when something was cut, the text is wrapped in a
+   * span whose tooltip holds the full text.
+   */
+  private static void addTruncatedText(UIBuilder builder, String text, int maxLength) {
+    final String truncatedText = UICommonUtils.troncateString(text, maxLength, false, false);
+    if (truncatedText.equals(text)) {
+      builder.addSafeInnerHTML(text);
+      return;
+    }
+    builder.add("<span");
+    builder.addSafeAttribute("title", text);
+    builder.add(">");
+    builder.addSafeInnerHTML(truncatedText);
+    builder.add("</span>");
   }
 
   /**
